When a local audio lookup fails, it is hard to tell what went wrong. A failed media query leaves only a bare stack trace, a provider that hands back no cursor leaves nothing, and a row that cannot be read throws out of findMusicByPath, though a failed query there simply gives null. Make these failures consistent and diagnosable: findMusicByPath should return null whenever the lookup fails, and each failure, including a music JSON that could not be completed, should be reported in the log with enough context to act on. Successful results must stay as they are.

The lookup by path has two ways to fail, and they behave differently. If the query itself fails, queryAudio catches the Throwable, prints the trace and returns null, and findMusicByPath passes that null on. If the query works but reading the row does not, nothing catches the exception: the try block there has only a finally, so the cursor is closed and the exception goes on to the caller.

That difference matters because null is already the answer a caller has to be ready for. The media scanner calls findMusicByPath and also has a createMusic call that takes its title from the file name, which is probably its fallback for null. An exception from one odd row skips that fallback, although the file could still be played under its own name. So I want a failed read to end in the same null as a failed query.

The cheapest way for a read to fail is a missing column. The five reads use getColumnIndex, which gives -1 when the column is absent, and that -1 goes straight into getString or getLong. The resulting exception then talks about a column at position -1, which says nothing about which of the five was absent. getColumnIndexOrThrow has the same result when the column exists and otherwise throws an IllegalArgumentException that names it. Changing all five costs nothing on the good path and makes the failure readable.

For the catch around the read I choose RuntimeException rather than Throwable. A missing column, a bad cursor window and a provider that dies while moveToNext runs should all surface as runtime exceptions. An Error such as running out of memory is not a property of this one row, and it escapes from this block today, so I leave that alone. The finally block stays, so the cursor is still closed on the early return, on the newly caught failure and on anything that escapes.

I consider moving on to the next row when the first one cannot be read, since the code already sits in a while loop. I decide against it. The loop returns on the first row, and the selection is an exact match on the path, so a second row is unlikely. A missing column would also be missing in every row, and the loop would only repeat the same message.

queryAudio is where most real failures probably land, and it is the least informative. It prints a trace without saying which query was running. It also has a silent case: ContentResolver.query may return null without throwing, and then the method returns null with no output at all. A caller sees the same null in both cases, and whoever reads the log sees nothing for the second one.

I keep the return contract there. Every Throwable caught today is still caught and still gives null, so nothing that calls the method has to change. What I add is a warning for the null cursor and two separate errors for exceptions. SecurityException gets its own branch because its remedy differs: the user or the app has to sort out a permission, whereas any other failure points at the query or the provider. That branch has to stand before the Throwable one, or it would not compile.

The messages need the uri, the selection and its arguments, and three places want the same text, so a small private helper builds it. It must not fail itself, because it runs inside catch blocks. The selection may be null or empty for a query over everything, and the argument array may be null, so both are checked before use. TextUtils.join copes with a null element inside the array.

Take a lookup for /sdcard/Music/a.mp3 where the provider refuses access. Today the log holds a SecurityException trace and the caller gets null. With the new lines the caller still gets null, and the log has an error starting "Not allowed to run audio query", followed by the uri, then "where _data=? [/sdcard/Music/a.mp3]", then the question whether the storage permission is granted, with the trace attached.

Take the same path with a cursor that lacks the title column. Today the id read succeeds, the title read is made with -1, and on an ordinary windowed cursor an exception leaves findMusicByPath. Afterwards the title lookup throws with the column's name, the catch logs "Failed to read audio row for /sdcard/Music/a.mp3" with that exception, the cursor is closed and null comes back.

toJson has the same weakness on a smaller scale. Its catch prints a trace and then returns whatever is in result, so a caller may store a partial object without knowing. Several callers turn the result into a string and keep it as meta, so I do not want to start throwing or change the returned content. I only make the message say that the JSON is incomplete and show what it holds. For a null music every read of a field throws, the object stays empty and the text ends in "{}". I build that message from result and not from music.id, because reading a field of a null music inside the catch would throw again and break the case that works now.

For output I use android.util.Log, which belongs to the platform this class already depends on, with one tag for the class. printStackTrace does reach the device log, but under the generic error stream, where it is hard to filter. The path now appears in the log on failure; without it, a message about a row or a query could not be tied to a file.

Having no match is not a failure, and it must stay quiet. Scanning a folder of files that the media store does not know would otherwise fill the log with noise. So findMusicByPath reports only the caught exception, queryAudio reports its own null cursor, and an empty cursor gives null with no message. I write this into a comment on findMusicByPath, since null now covers three outcomes there.

A test should pin down four things. A cursor without the title column makes findMusicByPath return null and leaves the cursor closed. A resolver that throws SecurityException, one that throws another exception and one that returns null all make queryAudio return null. A complete row still produces the same Music fields as before. And toJson with null still gives an empty object. I would not tie the tests to the exact log wording, except perhaps to check that the path occurs in it.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +29,8 @@
  * Various music-related utilities.
  */
 public final class LocalMusicUtils {
+  private static final String TAG = "LocalMusicUtils";
+
   /**
    * Create a Music object.
    */
@@ -72,20 +75,27 @@
     return CacheManager.get(lyricsFileName(music), Lyrics.class);
   }
 
+  /**
+   * Look up the Music for a file path.
+   *
+   * Returns null when no row matches, when the query fails and when the matching row cannot be
+   * read. The two failures are logged, a missing match is not.
+   */
   public static Music findMusicByPath(String path) {
     // Matches rows of the external audio store whose DATA column equals the path; a null cursor
-    // from a failed query makes this return null.
+    // from a failed query, already reported by queryAudio, makes this return null.
     Cursor cursor = queryAudio(false, MediaStore.Audio.Media.DATA + "=?", new String[] {path});
     if (cursor != null) {
       try {
         // Returns on the first row, so with the date-modified descending sort only the most
         // recently modified match is used.
         while (cursor.moveToNext()) {
-          String id = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-          String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE));
-          String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST));
-          long albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-          long durationMs = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION));
+          // The OrThrow variant names the missing column instead of failing later on index -1.
+          String id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
+          String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.TITLE));
+          String artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ARTIST));
+          long albumId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
+          long durationMs = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DURATION));
 
           // Simulate a pseudo album art.
           String albumArt = null;
@@ -102,6 +112,9 @@
 
           return createMusic(id, path, title, artist, albumArt, durationMs);
         }
+      } catch (RuntimeException ex) {
+        // A row that cannot be read ends like a failed query: reported here, null for the caller.
+        Log.e(TAG, "Failed to read audio row for " + path, ex);
       } finally {
         // Runs on both the early return and an exception, so the cursor is closed on every path.
         cursor.close();
@@ -125,11 +138,38 @@
     };
     String sortOrder = MediaStore.Audio.Media.DATE_MODIFIED + " desc";
     try {
-      return AppContext.get().getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
+      Cursor cursor =
+          AppContext.get().getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
+      if (cursor == null) {
+        // The resolver may return null without throwing, which would otherwise go unnoticed.
+        Log.w(TAG, "Media provider returned no cursor for audio query "
+            + describeQuery(uri, selection, selectionArgs));
+      }
+      return cursor;
+    } catch (SecurityException ex) {
+      // Kept apart from other failures because the remedy is a permission, not the query.
+      Log.e(TAG, "Not allowed to run audio query " + describeQuery(uri, selection, selectionArgs)
+          + ", is the storage permission granted?", ex);
     } catch (Throwable ex) {
-      ex.printStackTrace();
+      Log.e(TAG, "Failed to run audio query " + describeQuery(uri, selection, selectionArgs), ex);
     }
     return null;
+  }
+
+  /**
+   * Describe an audio query for a failure message: the uri, then the selection and its arguments
+   * if there are any, e.g. " where _data=? [/sdcard/a.mp3]".
+   */
+  private static String describeQuery(Uri uri, String selection, String[] selectionArgs) {
+    StringBuilder description = new StringBuilder();
+    description.append(uri);
+    if (!TextUtils.isEmpty(selection)) {
+      description.append(" where ").append(selection);
+    }
+    if (selectionArgs != null) {
+      description.append(" [").append(TextUtils.join(", ", selectionArgs)).append("]");
+    }
+    return description.toString();
   }
 
   public static JSONObject toJson(Music music) {
@@ -141,7 +181,9 @@
       result.put("artist", music.artist);
       result.put("type", music.type);
     } catch (Exception ex) {
-      ex.printStackTrace();
+      // The caller still gets the fields written so far. The message is built from result, not
+      // from music, because music itself may be null here.
+      Log.e(TAG, "Music JSON is incomplete, continuing with " + result, ex);
     }
     return result;
   }
